The games tests only cover the first pass through each flow. Nothing checks that a second login replaces the stored player, or that login works again after signOut. Nothing checks that silentSignIn, signOut, init or the client getters start no sign-in screen, or that login starts exactly one. Nothing checks that the login callback waits for the screen's answer instead of firing when login is called. The suite should cover these sequences and timings, so that a delegate that misroutes results or starts stray screens is caught, without loosening any existing expectation.

Today the test simulates the sign-in screen in one helper, login. It calls UdpGames.login, takes the next started intent from the shadow activity, checks that its action is HuaweiUdpGames.ACTION_SIGN_IN, and feeds a result back with receiveResult, carrying EXTRA_PLAYER_ID. Every callback outcome lands in the results list, and each test compares the whole list as a string at the end. That design is good for checking order, but it leaves several parts of the delegate's job unpinned.

The first gap is timing. Because login both starts the screen and answers it in one breath, nothing shows that the callback fires only after the answer. A delegate that reports something at the moment login is called, and then again when the result arrives, would shift the sequence. One that reports at call time and ignores the result could even, with the right stored state, give the same final string. The answer has to come from the screen, so the callback must wait for it. I want that stated directly.

The second gap is stray screens. getNextStartedActivity pops from a queue, and only login ever reads it. If silentSignIn or signOut started an activity, it would sit in the queue. The next login call would then pick it up and fail on the action check, which is confusing, or a test that ends without another login would not notice it at all. init and the client getters are in the same position. A silent sign-in that opens a screen defeats its purpose, so each of these calls should be shown to start nothing. The same check also shows that login starts exactly one screen.

The third gap is sequences beyond the first. silentSignInNeedsAnEarlierLogin shows that a login stores an id, and signOutForgetsThePlayer shows that signOut clears it. Nothing shows that a second successful login replaces the first id instead of keeping it. Nothing shows that the flow recovers after signOut. Both are ordinary uses of a game sign-in, and both rest on the stored-id behaviour the existing tests already rely on.

My plan is to split the helper into two halves. startLogin calls UdpGames.login, takes the started intent, checks its action as before, checks that no second intent follows, and checks that results has not grown. finishLogin sends the answer through receiveResult and checks that results has grown by exactly one. login stays as a one-line composition of the two, so every existing call site keeps its signature and meaning. The comment that explains receiveResult and the ignored player id on cancel moves with the code it describes.

Another way would be to add the extra assertions inline in the old login and write the timing test by hand with its own copy of the shadow calls. That would duplicate the intent handling in two places, and the timing test needs exactly the split point anyway. Splitting the helper keeps one source of truth for how a screen is simulated.

For the "no screen" check I add a small helper, assertNoScreenStarted, which asserts that getNextStartedActivity returns null. That needs assertNull from JUnit's Assert, so the static import list grows by one. Nothing else new is called: shadowOf, getNextStartedActivity and receiveResult are already in use in the same way.

I place the check where each call has just happened. In initSetsDefaultStoreAndAddsResultFragmentOnce it follows the fragment checks, covering both init calls. In silentSignInNeedsAnEarlierLogin it goes right after the first silentSignIn, before login would consume the queue. In signOutForgetsThePlayer it goes after the last signOut, which covers the signOut, silentSignIn and signOut that follow the login. In clientsImplementTheirInterfaces it comes after the four getters.

The new tests are these. callbackWaitsForTheSignInScreen calls startLogin, asserts results is empty, then calls finishLogin with RESULT_OK and player-7, and expects "[player-7]". loginAgainReplacesThePlayer logs in player-7 and then player-9, then calls silentSignIn. loginWorksAgainAfterSignOut logs in player-7, signs out, logs in player-9, and calls silentSignIn.

Take loginAgainReplacesThePlayer as an example. Under the current tests this sequence is simply not exercised. With the new test, the expected list is "[player-7, player-9, player-9]": one entry per login answer, and the silent sign-in returns the newer id. If the delegate kept the first id, the last entry would be player-7 and the test would fail there. For loginWorksAgainAfterSignOut the expectation is "[player-7, player-7, player-9, player-9]": login, then signOut returning the removed id as signOutForgetsThePlayer already establishes, then the new login, then silentSignIn finding it.

As an example of the per-step counting, take the cancelled answer in loginGivesTheScreensPlayerIdOrFails. Today only the final string "[player-7, failed]" is checked. With finishLogin counting, the cancel step must also add exactly one entry at the moment the result is received, and startLogin must add none when login is called. The final string assertion is unchanged, so the test stays at least as strict.

Some edge cases I leave alone on purpose. What a cancelled login does to an id stored earlier is not established by any current expectation, so I do not guess it. I also do not test silentSignIn while a screen is still open. Nothing in the current tests says how the delegate treats that state, and inventing an expectation would tie the suite to a guess. Repeated init is already covered by the two calls in the fragment test.

The class comment says each test checks the whole sequence at once, which stays true. I extend it to say that the tests also check which calls start the sign-in screen and that each answer gives exactly one callback, so a reader knows why the helpers assert more than the final string. No existing assertion is removed or weakened. The existing tests keep their exact expected strings and gain only extra checks.

@@ -2,11 +2,13 @@
  * Drives UdpGames under Robolectric with no store configured, which the tests expect to select the
  * Huawei delegate. A sign-in screen is simulated by taking the ACTION_SIGN_IN intent the activity
  * started and feeding a result back to it. Every callback outcome is recorded in results, so each
- * test checks the whole sequence at once.
+ * test checks the whole sequence at once. The helpers also check that only login starts the sign-in
+ * screen, that it starts exactly one, and that each answer gives exactly one callback.
  */
 package com.zenbevio.udp.extension.sdk.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,37 @@
     }
 
     /**
-     * receiveResult delivers the answer to the activity, which passes it to ResultFragment and so
-     * to the delegate's callback. The player id is sent even on cancel, to show that it is ignored
-     * then.
+     * Calls UdpGames.login and takes the sign-in intent it starts. Exactly one screen must start,
+     * and no callback may fire before that screen answers.
      */
-    private void login(int resultCode, String playerId) {
+    private Intent startLogin() {
+        int before = results.size();
         UdpGames.login(activity, listener);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HuaweiUdpGames.ACTION_SIGN_IN, started.getAction());
+        assertNoScreenStarted();
+        assertEquals(before, results.size());
+        return started;
+    }
+
+    /**
+     * receiveResult delivers the answer to the activity, which passes it to ResultFragment and so
+     * to the delegate's callback. The player id is sent even on cancel, to show that it is ignored
+     * then. Each answer must give exactly one callback.
+     */
+    private void finishLogin(Intent started, int resultCode, String playerId) {
+        int before = results.size();
         shadowOf(activity).receiveResult(started, resultCode,
                 new Intent().putExtra(HuaweiUdpGames.EXTRA_PLAYER_ID, playerId));
+        assertEquals(before + 1, results.size());
+    }
+
+    private void login(int resultCode, String playerId) {
+        finishLogin(startLogin(), resultCode, playerId);
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +106,7 @@
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         assertTrue(activity.getFragmentManager().getFragments().get(0)
                 instanceof ActivityResultUtils.ResultFragment);
+        assertNoScreenStarted();
     }
 
     /**
@@ -97,15 +121,41 @@
     }
 
     /**
+     * The login callback carries the screen's answer, so nothing may be reported while the screen
+     * is still open.
+     */
+    @Test
+    public void callbackWaitsForTheSignInScreen() {
+        Intent started = startLogin();
+        assertTrue(results.isEmpty());
+        finishLogin(started, Activity.RESULT_OK, "player-7");
+        assertEquals("[player-7]", results.toString());
+    }
+
+    /**
      * The first silentSignIn has no stored id and fails. Login then stores player-7, which the
      * second silentSignIn returns.
      */
     @Test
     public void silentSignInNeedsAnEarlierLogin() {
         UdpGames.silentSignIn(activity, listener);
+        assertNoScreenStarted();
         login(Activity.RESULT_OK, "player-7");
         UdpGames.silentSignIn(activity, listener);
+        assertNoScreenStarted();
         assertEquals("[failed, player-7, player-7]", results.toString());
+    }
+
+    /**
+     * A second successful login stores its own id, so silentSignIn returns player-9 and not the
+     * earlier player-7.
+     */
+    @Test
+    public void loginAgainReplacesThePlayer() {
+        login(Activity.RESULT_OK, "player-7");
+        login(Activity.RESULT_OK, "player-9");
+        UdpGames.silentSignIn(activity, listener);
+        assertEquals("[player-7, player-9, player-9]", results.toString());
     }
 
     /**
@@ -118,7 +168,21 @@
         UdpGames.signOut(activity, listener);
         UdpGames.silentSignIn(activity, listener);
         UdpGames.signOut(activity, listener);
+        assertNoScreenStarted();
         assertEquals("[player-7, player-7, failed, failed]", results.toString());
+    }
+
+    /**
+     * Trace: login stores player-7, signOut returns and removes it, a new login stores player-9,
+     * and silentSignIn then returns player-9.
+     */
+    @Test
+    public void loginWorksAgainAfterSignOut() {
+        login(Activity.RESULT_OK, "player-7");
+        UdpGames.signOut(activity, listener);
+        login(Activity.RESULT_OK, "player-9");
+        UdpGames.silentSignIn(activity, listener);
+        assertEquals("[player-7, player-7, player-9, player-9]", results.toString());
     }
 
     /**
@@ -130,5 +194,6 @@
         assertTrue(UdpGames.getLeaderboardsClient() instanceof UdpLeaderboards);
         assertTrue(UdpGames.getEventsClient() instanceof UdpEvents);
         assertTrue(UdpGames.getExtrasClient() instanceof UdpExtras);
+        assertNoScreenStarted();
     }
 }
